Banner ads created by the base activity are never paused, resumed or destroyed. When an activity goes to the background, its AdMob or AppLovin banner keeps refreshing. When the activity is finished, none of the SDK views are torn down, and calling the banner setup a second time stacks a second banner under the first.

The banner should follow the activity's lifecycle: pause with it, resume with it, and be released when it is destroyed. Re-running the setup should replace the banner rather than add another. Fragments that share the static setup should be able to do the same with the banner they get back.

Today the static setupBanner builds one provider view, adds it to llBanner and returns nothing. AdMob, Start.io and AppLovin views are attached at once. The Unity view is attached only when its listener hears onBannerLoaded. Once the method returns, no reference to the created view is kept anywhere: the local AdView, Banner, BannerView or AppLovinAdView simply goes out of scope. The class has a `bannerView` field of the Unity type, but nothing assigns it. That is the root cause: with no handle on the view, the activity cannot tell the SDK when it is paused or gone.

This matters for the providers that expose lifecycle calls. AdMob's AdView and AppLovin's AppLovinAdView both have pause, resume and destroy. The Unity BannerView has destroy. The usual contract is to pause when the host pauses, resume when it resumes, and destroy when it is destroyed. Without that, the ads keep loading while off screen and hold on to the activity after it finishes.

There is also a smaller awkwardness. The static method's own comment admits that each call adds a new view, so a second call on the same container stacks two banners. For an activity that calls setupBanner again, for example after a configuration step, the result is two live ad views, with the older one never released.

My plan is for the static method to return the view it creates, or null when nothing is created. The activity keeps that view in a new private field. Changing the return type from void to View is source compatible: BaseFragment calls `BaseActivity.setupBanner(requireActivity(), ...)` as a plain statement and simply ignores the result. Activities such as MenuTextDetailActivity and SlideShowActivity call the no-argument setupBanner after super.onCreate, and that keeps its signature.

I considered two alternatives. One is to clear llBanner with removeAllViews inside the static method. That would also discard anything else a layout put in the container, and it still leaves the old SDK view undestroyed. The other is to reuse the existing `bannerView` field. Its type is the Unity BannerView, so it cannot hold an AdView or an AppLovinAdView, and other code in the package might read it. I leave that field as it is and add a separate View-typed field. That field is private, so no caller depends on it.

The lifecycle work lives in three public static helpers that take a View: pauseBanner, resumeBanner and destroyBanner. Making them static follows the pattern the file already uses, where the static setupBanner exists so fragments can share it. A fragment can keep the returned view and call the same helpers from its own onPause, onResume and onDestroy. Dispatch is by instanceof. AdView and AppLovinAdView get pause and resume. For destroy, AdView, AppLovinAdView and the Unity BannerView each get their destroy call. The Start.io Banner gets no SDK call here; it is only detached.

Before destroying, destroyBanner removes the view from its parent if the parent is a ViewGroup, so the slot in llBanner is actually freed. For a Unity banner that never loaded, getParent returns null, nothing is removed, and destroy still runs. Null input is handled by an early return in destroyBanner. pauseBanner and resumeBanner need no explicit check, because instanceof is false for null.

In the activity I override onPause, onResume and onDestroy. onPause pauses the banner before calling super, and onResume calls super first and then resumes. onDestroy destroys the banner, clears the field and then calls super. For activities that never call setupBanner, such as MenuGambarDetailActivity and TextViewListActivity, the field stays null and all three overrides do nothing beyond super. Subclasses that override these methods will still reach them as long as they call super, which Android already requires.

The instance setupBanner now destroys and detaches any banner from a previous call before asking for a new one, so repeated calls replace the banner instead of stacking. The static method itself still adds a view per call. I update its comment to say so and to note that the instance method avoids stacking by destroying the banner it returned earlier.

Take bannerType 1 as an example. Today, two calls to setupBanner() leave two AdViews in llBanner, both loading and neither ever destroyed. With the new code, the first call returns an AdView that is stored in the field. The second call removes it from llBanner, calls its destroy, and stores the new AdView, so llBanner holds one banner. When the activity pauses, that AdView's pause runs, and onDestroy destroys it.

If Constants.isBannerLimit() is true, or bannerType is 5, nothing is created today and nothing is created afterwards either. The method now returns null, and every lifecycle hook becomes a no-op.

The Unity branch needs one further adjustment. The view is attached in onBannerLoaded, and a refreshing Unity banner may report a load more than once. Adding a child that already has a parent throws. I guard the addView with a check that the view has no parent yet. A first load behaves exactly as before, and a repeat load no longer risks a crash. For Unity, the returned view may not be attached at the time the method returns, so I note that next to the return. The existing comment about a failed load leaving llBanner empty stays true.

The remaining pieces are the two imports the new code needs, android.view.View and android.view.ViewParent, and an update to the class header comment so it describes the lifecycle handling and the returned view. Nothing about which provider a bannerType selects, the layout params, the ad unit ids or the onCreate initialisation order changes.

A test should pin down the following. The static method returns null when the banner limit is reached and for an unknown type. It returns the attached view for types 1 to 3, and the unattached BannerView for type 4. Calling the instance setupBanner twice leaves exactly one child in llBanner. destroyBanner detaches a view from its parent and tolerates null. pauseBanner and resumeBanner do nothing for a Start.io Banner or a Unity BannerView.

@@ -5,14 +5,18 @@
  * use. The static method returns early when Constants.isBannerLimit() is true; otherwise the
  * values 1 to 4 each pick a provider, and any other value adds nothing. The activity also
  * implements the Unity banner listener, though the static path registers its own anonymous
- * listener.
+ * listener. The static method returns the banner view it creates, or null when none is created;
+ * the activity keeps that view and pauses, resumes and destroys it with its own lifecycle, and
+ * fragments can do the same through the static pauseBanner, resumeBanner and destroyBanner.
  */
 package com.brivetec.home.company_15.components;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +40,9 @@
 
 public class BaseActivity extends AppCompatActivity implements BannerView.IListener {
     BannerView bannerView;
+    // The banner returned by the last setupBanner call, kept so it can follow this activity's
+    // lifecycle.
+    private View activeBanner;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,19 +62,25 @@
     public void setupBanner(){
         // findViewById returns null until a layout holding llBanner has been set, so call this
         // after setContentView.
-        setupBanner(this, findViewById(R.id.llBanner));
-    }
-
-    /**
-     * Adds one banner to llBanner; BaseFragment shares it for its own llBanner.
-     */
-    public static void setupBanner(Activity activity, final LinearLayout llBanner){
+        // A banner from an earlier call is detached and destroyed first, so calling this again
+        // replaces the banner instead of stacking a second one.
+        destroyBanner(activeBanner);
+        activeBanner = setupBanner(this, findViewById(R.id.llBanner));
+    }
+
+    /**
+     * Adds one banner to llBanner; BaseFragment shares it for its own llBanner. Returns the
+     * created banner view so the caller can pause, resume and destroy it, or null when no banner
+     * is created.
+     */
+    public static View setupBanner(Activity activity, final LinearLayout llBanner){
         // This is checked first so that no SDK view is created at all once the limit is reached.
         if (Constants.isBannerLimit()) {
-            return;
-        }
-        // Each call adds a new view, so calling this twice on the same container stacks two
-        // banners.
+            return null;
+        }
+        // Each call of this method adds a new view, so calling it twice on the same container
+        // stacks two banners; the instance setupBanner avoids that by destroying the banner it
+        // got from the previous call.
         if(Constants.bannerType == 1){
             AdView adView = new AdView(activity);
             adView.setAdUnitId(Constants.bannerID);
@@ -78,13 +91,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             ));
-
+            return adView;
         }
         else if(Constants.bannerType == 2){
             Banner startAppBanner = new Banner(activity);
             llBanner.addView(startAppBanner, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            return startAppBanner;
         }
         else if(Constants.bannerType == 4){
             // Unlike the other providers, the Unity view is added only in onBannerLoaded, so a
@@ -99,7 +113,11 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     // A WRAP_CONTENT height makes the view take the 320x50 banner's own height
                     // instead of filling the parent.
-                    llBanner.addView(bannerView,layoutParams);
+                    // A refreshing banner may report a load again; the view is attached only
+                    // while it has no parent, since adding a child that has one throws.
+                    if (bannerView.getParent() == null) {
+                        llBanner.addView(bannerView,layoutParams);
+                    }
                 }
 
                 @Override
@@ -118,6 +136,8 @@
                 }
             });
             bannerView.load();
+            // The returned view is not attached yet; it joins llBanner once it has loaded.
+            return bannerView;
         }
         else if(Constants.bannerType == 3){
             // The AppLovin view is attached before loadNextAd is called, so the slot is already in
@@ -128,7 +148,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             ));
             adView.loadNextAd();
-        }
+            return adView;
+        }
+        return null;
     }
     @Override
     public void onBannerLoaded(BannerView bannerView) {
@@ -150,6 +172,67 @@
     public void onBannerLeftApplication(BannerView bannerView) {
 
     }
+    @Override
+    protected void onPause() {
+        pauseBanner(activeBanner);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeBanner(activeBanner);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyBanner(activeBanner);
+        activeBanner = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses a banner returned by setupBanner; only AdMob and AppLovin banners can be paused.
+     */
+    public static void pauseBanner(View banner) {
+        if (banner instanceof AdView) {
+            ((AdView) banner).pause();
+        } else if (banner instanceof AppLovinAdView) {
+            ((AppLovinAdView) banner).pause();
+        }
+    }
+
+    /**
+     * Resumes a banner paused by pauseBanner; only AdMob and AppLovin banners can be resumed.
+     */
+    public static void resumeBanner(View banner) {
+        if (banner instanceof AdView) {
+            ((AdView) banner).resume();
+        } else if (banner instanceof AppLovinAdView) {
+            ((AppLovinAdView) banner).resume();
+        }
+    }
+
+    /**
+     * Detaches a banner returned by setupBanner from its container and releases its SDK view.
+     * A null banner is ignored.
+     */
+    public static void destroyBanner(View banner) {
+        if (banner == null) {
+            return;
+        }
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        if (banner instanceof AdView) {
+            ((AdView) banner).destroy();
+        } else if (banner instanceof AppLovinAdView) {
+            ((AppLovinAdView) banner).destroy();
+        } else if (banner instanceof BannerView) {
+            ((BannerView) banner).destroy();
+        }
+    }
     /**
      * Converts density-independent units to pixels by rounding: 50 at density 2.0 gives 100, and
      * 50 at density 1.5 gives 75.
